When playback runs out of data in the middle of a clip, a screen using this player learns nothing: the last reported state stays in force, so a stalled video looks like a playing one. The same silence covers the wait after a seek. Screens need to be told when the player starts waiting for data and when that wait is over, and to be able to ask at any moment, so that they can show a loading indicator. The existing numeric states, their order and the completion and error callbacks must stay as they are.

The listener inside this class gets every change of ExoPlayer's playback state, but it acts on only part of them. When playWhenReady holds and the state is READY it calls setState(2), and further down it handles the natural end with onComplete. The header comment says the same: readiness, end and errors become states. Buffering is not in that list, and nothing is done with it.

The consequence shows in the middle of a clip. Suppose the callback arrives with playWhenReady true and STATE_READY: setState(2) runs and the screen believes the clip is playing. Then the network slows and the callback arrives with true and STATE_BUFFERING. The READY condition is false, the natural end does not apply, and nobody is told. Until data returns, the last number a screen has received is still 2, while the picture stands still.

The obvious shortcut is a new number, say 5, sent through setState. I reject it. The numbers are shared with the base class, and screens probably compare them directly, for instance to choose between a play and a pause button. An unknown value arriving between two 2s could upset such code. Waiting for data is also not an alternative to playing; it is a condition that overlaps with it. So I keep it as a separate boolean with its own listener, and setState is called exactly where it is called today.

The listener interface belongs in this class rather than the base class, because the signal comes from ExoPlayer's own states and the other playback code has no part in it. I know that ClassRoomMediaPlayerActivity creates the object with new ExoPlayer(playerInfo), and that keeps working since the constructor is untouched. If its mediaPlayer variable is typed as the base class, which is probably so, the activity needs an ExoPlayer reference to register. That is a price I accept for leaving the shared API alone.

The definition needs care. I count the player as waiting only when playWhenReady is true and the state is STATE_BUFFERING. A paused player can also be filling its buffer, but the user has asked for nothing to move, so a spinner there would mislead. With false and STATE_BUFFERING the new expression gives false, and when playback is resumed with the buffer still short, the callback comes with true and the wait is reported then. The first load of a clip counts as a wait as well, which suits a loading indicator.

ExoPlayer can call back several times without the answer changing, for example READY while playing and later READY while paused. A small private method therefore compares the new value with the stored one and returns if they match. It stores the value before calling out, so a listener that queries the player from inside the callback reads the same value it has just been given. For player id 7 the stall above now yields onBufferingChanged(7, true), and the following READY yields onBufferingChanged(7, false), once each.

The place of the report inside the state callback matters. I work out the answer at the top, from the arguments, but pass it on after both branches have finished. The branches post progressTask on handler, and release clears progressTask among other fields. If the buffering listener ran first and chose to release the player, the rest of the method would go on working with cleared fields. Reporting last means that nothing in the method depends on what the new listener does.

Errors need the reverse order. Today onPlayerError goes straight to setState(4) and then hands onError a text starting with "error: ". If a connection drops during a stall, a screen would get the error while its loading indicator is still on, and would have to wait for a later state change to clear it. I end the wait first, so the sequence for such a failure becomes buffering false, state 4, onError. Should the listener release the player at that point, the code that follows still checks completeCallback for null before using it. When no wait is in progress the extra call does nothing.

Seeks need no special handling. ExoPlayer goes back to buffering when it has to fetch data for the new position, so a seek during playback gives true and then false. A clip that starts from an offset may therefore show two short waits in a row, the first load and the jump to the offset. I consider that truthful and do not try to merge them, since merging would mean guessing whether the second wait is coming.

Releasing the player clears the existing listeners, and the new one belongs in the same group. The stored flag goes back to false there too, otherwise a player released during a stall would claim to be waiting for ever. I do not send a final false on release: the caller is giving the player up, and the other listeners are dropped there without a farewell call.

Registration stays as plain as setStateListener, which only stores its argument. A screen that registers while a wait is already under way gets no immediate call, so there has to be a getter for the current value, and the comment on the setter points to it. The header comment also has to mention the new signal, because its account of what the listener does would otherwise be incomplete.

A test should drive the state callback with pairs of arguments and record the calls. True with STATE_BUFFERING sent twice must give a single true; READY after it must give a single false; false with STATE_BUFFERING must give nothing on a fresh player. An error during a wait must give false before state 4 and before onError. After release the getter must return false. It is also worth pinning that the sequence of numbers received by the state listener is the same with and without a buffering listener registered.

@@ -4,7 +4,9 @@
  * must come first, because it builds the player that every play, seek and release call uses. A
  * Player.Listener turns ExoPlayer's readiness, end and errors into those states and starts a
  * one-second poll on the main thread that reports position changes. The completion callback is the
- * base class's protected field, set through the inherited setCompleteCallback.
+ * base class's protected field, set through the inherited setCompleteCallback. Waiting for media
+ * data has no number of its own: the same Player.Listener reports it apart from the states, through
+ * setBufferingListener and isBuffering, which exist only in this class.
  */
 package com.rendavel.classroom.base.player;
 
@@ -60,6 +62,24 @@
      */
     private int seekPosition;
     private SurfaceView surfaceView;
+    private OnBufferingChangedListener bufferingListener;
+    /**
+     * True while playback is wanted but ExoPlayer is still waiting for data. Kept so that the
+     * buffering listener is called only when the value changes.
+     */
+    private boolean buffering;
+
+    /**
+     * Told when playback starts to wait for data and when that wait is over. The first load of a
+     * url and the refill after a seek count as waits too. A paused player is never waiting.
+     */
+    public interface OnBufferingChangedListener {
+        /**
+         * The numeric state is not changed by a wait, so a stall in the middle of a clip arrives
+         * here while the state stays 2.
+         */
+        void onBufferingChanged(long playerId, boolean buffering);
+    }
 
     public ExoPlayer(MediaPlayerInfo info) {
         super(info);
@@ -91,6 +111,9 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NotNull PlaybackException error) {
+                // The wait ends before the error is reported, so a loading indicator is gone by
+                // the time the error callback runs.
+                setBuffering(false);
                 // A playback error ends in the same state, 4, as stop and the natural end.
                 setState(4);
                 if (completeCallback != null) {
@@ -101,6 +124,9 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Filling the buffer while paused does not count, because nobody waits for it.
+                boolean waiting = playWhenReady && playbackState == Player.STATE_BUFFERING;
+
                 // This branch runs on every transition to READY while playWhenReady holds, such as
                 // after a resume or after rebuffering, and each time it posts the position poll.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -120,6 +146,10 @@
                         completeCallback.onComplete();
                     }
                 }
+
+                // Reported last, so a listener that releases the player here does not pull the
+                // handler away from the branches above.
+                setBuffering(waiting);
             }
         });
     }
@@ -239,6 +269,9 @@
         context = null;
         stateListener = null;
         positionListener = null;
+        // The flag is reset without a callback, since the listener is dropped as well.
+        bufferingListener = null;
+        buffering = false;
         completeCallback = null;
     }
 
@@ -310,6 +343,36 @@
         stateListener = listener;
     }
 
+    /**
+     * The listener is not called on registration. A caller that registers in the middle of a wait
+     * reads the current value from isBuffering.
+     */
+    public void setBufferingListener(OnBufferingChangedListener listener) {
+        bufferingListener = listener;
+    }
+
+    /**
+     * Returns true while playback is wanted but has to wait for data, and false when playing,
+     * paused, ended, failed or released.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Stores the value before calling the listener, so isBuffering already agrees with the
+     * reported value inside the callback. Repeated values are not reported.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(getPlayerId(), buffering);
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
         // Returns 0 until attach has built the player.
